The resource mode of the loader says it handles every model, but only works for Integer ids. Any other model, such as a URL string, passes handles and then fails with a ClassCastException inside buildLoadData. Resources also cannot be loaded by name, although a name in the package:type/name form that Resources.getResourceName returns is a natural and stable way to refer to one. Resource mode should claim only models it can resolve: Integer ids and full resource names. An unknown name should yield no load data and a warning, just as an unknown id does.

Today the resource branch of handles is a bare `return true`, and the comment above it admits the consequence: a non-Integer model fails only later, in buildLoadData. The failure comes from the first line of the default branch there, `Integer resId = (Integer) model;`. That is an unchecked cast, so a String or Uri model throws ClassCastException instead of producing null load data. A loader that answers true from handles is telling Glide it can deal with the model. Saying yes and then crashing is the worst of both outcomes, because nothing else gets a chance to handle the model.

Two things are wanted. First, handles should tell the truth for resource mode. Second, the mode should accept one more model shape that maps cleanly onto what it already does: the fully qualified resource name. Resources.getIdentifier resolves a name of the form package:type/entry when the type and package arguments are null. Resources.getResourceName produces exactly that form, so names round-trip. Once the name becomes an int id, the existing URI construction works unchanged.

I keep the change inside the kind-1 paths and leave the list mode alone. The class switches on kind everywhere, and the mode-0 branches of handles, buildLoadData and toString do not touch resources at all. The two-mode layout stays as it is. I only add private helpers that are called from the default branches.

For handles I want a cheap, purely syntactic test. It should not touch Resources, because handles may run often while Glide walks its loaders. The test takes a String and finds the first ':' and then the first '/' after it. The colon must not be at position 0. The slash must come at least two characters after the colon, so the type part is not empty. The slash must not be the last character, and there must be no second '/'. A useful side effect is that URL-like strings are rejected. For "http://host/a.png" the colon sits at 4 and the next slash at 5. The slash then fails the requirement of lying beyond colon + 1, so it is not taken as a resource name. "content://" and "file:///" fail the same way, and so does a bare "drawable/icon" with no colon. Integer models keep returning true. Anything else now returns false.

For buildLoadData I split the current default branch into two steps. One step turns the model into a resource id. The other turns an id into the android.resource URI. The id step returns the Integer directly for Integer models. For a String that passes the name check, it calls getIdentifier(name, null, null). getIdentifier returns 0 when nothing matches, so 0 is treated as unknown. In that case it logs under the existing "ResourceLoader" tag, behind the same Log.isLoggable WARN check the file already uses, and returns null. For every other model it returns null without logging. That path should only be hit when handles was skipped. The caller then returns null load data, which matches the existing comment that an unknown id yields null.

The URI step is the existing try block moved into a helper that takes an int. It keeps the same scheme, the same order of package, type and entry, and the same catch of Resources.NotFoundException with the same "Received invalid resource id: " warning. It returns null where the current code leaves uri null. Integer ids go through exactly the same calls as now, and the ternary that hands the URI to the fallback loader is unchanged. Integer callers see no difference, including id 0 or any other unknown id, which still reaches getResourcePackageName, throws NotFoundException, logs, and gives null.

Here are two examples. With the model "app:drawable/icon" the current code answers true from handles and then throws ClassCastException at the cast. With the new code, handles answers true because colon is at 3, the slash is at 12, and 12 is more than 4 and less than 16. buildLoadData then resolves the id through getIdentifier. If the id exists, it builds android.resource://app/drawable/icon and passes that to the fallback. With the model "https://host/a.png" the current code again answers true and then throws. The new code answers false from handles, so Glide looks to other loaders. If buildLoadData is called anyway, it returns null instead of throwing.

I considered making handles resolve the name through getIdentifier so it could reject unknown names up front. I decided against it. getIdentifier is a reflective-style lookup that the platform documentation discourages on hot paths, and handles is the hotter of the two methods. Answering on syntax in handles and resolving in buildLoadData keeps handles cheap. A well-formed but unknown name then behaves like an unknown Integer id does today: null load data and a warning.

I also considered accepting the short "type/name" form with an implied package. That would need a default package that this class has no source for. I would have to add a constructor argument and another field, and the Object-typed fields already carry two meanings each. The full form needs nothing new and matches what the platform itself prints, so I restrict support to it and say so in the comments.

Several comments become false and have to change. The class header says mode 1 turns an Integer resource id into a URI. The comment over the handles default says every model is accepted. I rewrite both. I also add a short doc comment on the Resources constructor stating which models that mode resolves, because the constructor is where a reader decides what to pass to it.

There are edge cases to check. An Integer model is never routed through the name check, so its behaviour is untouched. A String like "a:b/c/d" is rejected because of the second slash. That is correct, since resource entry names cannot contain '/'. Empty strings and strings with only a colon fail the position tests. Null is not an instance of Integer or String, so handles returns false and buildLoadData returns null. Today a null model gives a null resId and then an unboxing NullPointerException in getResourcePackageName, so this is strictly an improvement.

Something outside this class probably still has to be checked. The registry most likely registers the resource loader only for Integer models, so String names will only reach it once it is also registered for String. That registration is a separate concern. The list constructor used by the registry, `new MultiModelLoader(loaders, this.pool)`, is untouched, so the combining mode keeps its current behaviour.

A test should pin down the following. An Integer id still produces the same android.resource URI and reaches the fallback. A valid full name resolves to the same URI as its id. An unknown full name returns null and does not throw. A URL string is rejected by handles. buildLoadData on a non-Integer, non-name model returns null rather than throwing ClassCastException. The mode-0 behaviour of handles and buildLoadData should also be covered by a regression case, because those branches share the switch statements that are being touched.

@@ -2,7 +2,8 @@
  * Implements Glide's ModelLoader in two modes chosen by kind. Mode 0 wraps a list of loaders and a
  * pool: it handles a model if any loader does, and combines the fetchers of every loader that
  * yields load data into one MultiFetcher. Mode 1 wraps Resources and a fallback loader: it turns
- * an Integer resource id into an android.resource URI and lets the fallback build the load data.
+ * an Integer resource id, or a resource name in the package:type/name form, into an
+ * android.resource URI and lets the fallback build the load data. Other models are not handled.
  * The two untyped fields change meaning with kind, so each constructor sets all three together.
  */
 package app.loader;
@@ -38,6 +39,10 @@
      */
     public final Object loadersOrFallback;
 
+    /**
+     * Resolves Integer resource ids and fully qualified resource names such as app:drawable/icon,
+     * the form Resources.getResourceName returns, and hands the resulting URI to the fallback.
+     */
     public MultiModelLoader(Resources resources, ModelLoader fallback) {
         this.kind = 1;
         this.resourcesOrPool = resources;
@@ -61,10 +66,10 @@
                 handled = false;
                 break;
             }
-            // Resource mode accepts every model without checking it; a non-Integer model fails
-            // only later, in buildLoadData.
+            // Resource mode accepts Integer ids and well-formed resource names only; whether a
+            // name really exists is settled later, in buildLoadData.
             default: {
-                return true;
+                return model instanceof Integer || isResourceName(model);
             }
         }
         return handled;
@@ -102,25 +107,14 @@
                 return null;
             }
             default: {
-                Integer resId = (Integer) model;
-
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE
-                                    + "://"
-                                    + ((Resources) resourcesOrPool).getResourcePackageName(resId)
-                                    + '/'
-                                    + ((Resources) resourcesOrPool).getResourceTypeName(resId)
-                                    + '/'
-                                    + ((Resources) resourcesOrPool).getResourceEntryName(resId));
-                } catch (Resources.NotFoundException e) {
-                    // An unknown id is logged only when WARN logging is enabled for the tag, and
-                    // uri stays null.
-                    if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-                        Log.w("ResourceLoader", "Received invalid resource id: " + resId, e);
-                    }
-                }
+                // A model that is neither an id nor a known resource name yields null, like an
+                // unknown id does.
+                Integer resId = toResourceId(model);
+                if (resId == null) {
+                    return null;
+                }
+
+                Uri uri = toResourceUri(resId);
 
                 // Returns null for an unknown id; otherwise the fallback decides the load data for
                 // the URI.
@@ -151,4 +145,66 @@
         resourcesOrPool = pool;
     }
 
+    /**
+     * Reports whether a model is a String in the package:type/name form. The check is purely
+     * syntactic, so URL strings such as http://host/path are rejected without touching Resources.
+     */
+    private static boolean isResourceName(Object model) {
+        if (!(model instanceof String)) {
+            return false;
+        }
+        String name = (String) model;
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/', colon + 1);
+        return colon > 0
+                && slash > colon + 1
+                && slash < name.length() - 1
+                && name.indexOf('/', slash + 1) < 0;
+    }
+
+    /**
+     * Returns the resource id for an Integer model or a known resource name, and null for any
+     * other model. Only used when kind is 1.
+     */
+    private Integer toResourceId(Object model) {
+        if (model instanceof Integer) {
+            return (Integer) model;
+        }
+        if (isResourceName(model)) {
+            int resId = ((Resources) resourcesOrPool).getIdentifier((String) model, null, null);
+            if (resId != 0) {
+                return resId;
+            }
+            // An unknown name is logged only when WARN logging is enabled for the tag.
+            if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+                Log.w("ResourceLoader", "Received unknown resource name: " + model);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the android.resource URI for a resource id, or returns null when the id is unknown.
+     * Only used when kind is 1.
+     */
+    private Uri toResourceUri(int resId) {
+        Resources resources = (Resources) resourcesOrPool;
+        try {
+            return Uri.parse(
+                    ContentResolver.SCHEME_ANDROID_RESOURCE
+                            + "://"
+                            + resources.getResourcePackageName(resId)
+                            + '/'
+                            + resources.getResourceTypeName(resId)
+                            + '/'
+                            + resources.getResourceEntryName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is logged only when WARN logging is enabled for the tag.
+            if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+                Log.w("ResourceLoader", "Received invalid resource id: " + resId, e);
+            }
+            return null;
+        }
+    }
+
 }
